A free-spin or re-spin round reaches the game engines as a set of bare numbers, and each engine has to work out for itself what they mean. The start-bonus value, for example, is compared with 1 in more than one place. FreeSpinsInfo should answer the basic questions about the round it carries: whether free spins, re-spins or both are still to be played, whether anything has been won so far, and whether the round opens with its bonus. That keeps the engines from drifting apart. Existing constructor calls, getters and printed output must stay as they are.

FreeSpinsInfo is described at its top as the carrier of a slot free-spin or re-spin round, yet all it offers about that round is the raw values. getNumFreeSpins returns numFreeSpins, getReSpinLeft returns reSpinLeft, getStartBonus returns startBonus, and nothing interprets any of them. A reader who wants to know whether the round still has something to play has to fetch two counts and combine them, and has to know that both counts matter in the first place.

The clearest sign of the gap is startBonus. It is an int, but it is used as a flag: both SlotEngine and SpinEngine call getStartBonus and compare the result with 1 when they restore a round. So the meaning of the value lives in the callers, written twice. If a third game reads it as "not zero" instead, the two readings agree for 0 and 1 and part ways for anything else, and nothing in this class says which one is right.

The re-spin side is weaker still. A round can carry no free spins and still have re-spins to play, and a caller that looks only at getNumFreeSpins takes such a round for a finished one. The type says nothing to warn about that. I want the class to give the combined answer, because it is the one place that holds both counts together.

I start with two small questions, hasFreeSpinsLeft and hasReSpinsLeft, each placed beside the getter of the count it reads. Both test for greater than zero rather than for not equal to zero. The constructor comment already says that nothing checks ranges, so a negative count can get in, and a negative count cannot mean that there are spins to play. I state that reading in the constructor comment too, since the value itself is still stored as given.

On top of those comes getRoundState, which returns one of four values of a nested enum RoundState: NO_SPINS_LEFT, FREE_SPINS, RE_SPINS and FREE_SPINS_AND_RE_SPINS. Two independent yes-or-no answers give exactly four combinations, so every object maps to one value and there is no leftover case. A caller can switch on it, while hasSpinsLeft covers the caller that only wants to know whether to go on with the round.

I consider folding the combined case into one of the others, for instance reporting RE_SPINS whenever any re-spin is left. That would read well if re-spins are always played before the next free spin, and that is probably how most games do it. But nothing in this class settles the order, and the games may differ. Naming the combination and leaving the order to the game is honest, and a caller who knows the order loses nothing by it.

The name of the empty state needs the same care. FINISHED is tempting, but startBonus is independent of the counts, so an object with both counts at 0 and startBonus at 1 is possible. Calling that round finished while it also says its bonus is starting would be a contradiction. NO_SPINS_LEFT claims only what the two counts support, and isStartingWithBonus stays a separate question that the caller can ask next to it.

For isStartingWithBonus I keep precisely the comparison the engines make, equal to 1, with the number held in a private constant. Being more generous and accepting any non-zero value would be a change of meaning slipped in with a convenience. An engine can later swap its own comparison for this method and get the same answer for every int, which is the point of having it here. I leave the engines themselves alone, as they keep working through getStartBonus.

The win question takes some thought. getGameWin and getFreeSpinWin return two longs, and it is tempting to offer their sum. The engines do not agree on what the two are, though: SlotEngine takes gameWin as the total win and freeSpinWin as the bonus win, while SpinEngine takes gameWin as the win amount and freeSpinWin as the total. If one amount already contains the other, a sum counts money twice. So hasWin only says whether either amount is above zero, which holds under both readings.

Take a round with numFreeSpins 0, reSpinLeft 2, gameWin 150, freeSpinWin 0 and startBonus 0. Today the getters hand back exactly those numbers, and a caller checking only the free-spin count sees 0 and stops. With the new questions, hasFreeSpinsLeft is false, hasReSpinsLeft is true, getRoundState is RE_SPINS, hasSpinsLeft is true, hasWin is true and isStartingWithBonus is false. The getters still return 0, 2, 150, 0 and 0.

Take next numFreeSpins 10, reSpinLeft 0, both wins 0 and startBonus 1, which is what the opening of a round probably looks like. getRoundState gives FREE_SPINS, hasWin is false and isStartingWithBonus is true. If reSpinLeft were 1 instead, the state would become FREE_SPINS_AND_RE_SPINS. If numFreeSpins were -1 with no re-spins, it would be NO_SPINS_LEFT, while getNumFreeSpins would go on returning -1.

There is one name nearby that invites confusion: getMode returns an int called mode, and a reader may suppose that it and the round state are the same thing. I do not know of any rule that ties them together, so I do not derive one from the other. A short comment on getMode says that it takes no part in getRoundState, which should stop someone from treating a state value as a mode or the reverse.

Everything here is additional. The constructor signature stays, no getter changes its type or result, and toString keeps its text, so the client state notification that appends that text prints what it prints now. The answers are computed from the fields on each call, which costs next to nothing and leaves no second copy to fall out of step. One thing still to check is whether anything serialises this class through its getters, because getRoundState would then turn up as a further property; I think that unlikely.

A test should pin all four combinations of the two counts, with 0 and 1 as the boundary and a negative value on each side, and check that hasSpinsLeft is false for NO_SPINS_LEFT alone. For the flag, startBonus values of 0, 1 and 2 are enough, with only 1 answering true. For hasWin, each amount should be positive on its own once, and both zero once. It is also worth asserting that the raw getters still return negative counts untouched.

@@ -3,12 +3,32 @@
  * The three lists are kept as the references passed in, and the getters return those same
  * references, so a change made through one is visible to every holder. toString prints the scalar
  * values first, in a fixed order, and then each list under its own label.
+ * Besides the plain values, the class answers what they say about the round: which spins are left,
+ * whether anything is won and whether the bonus is starting. These answers are worked out from the
+ * stored values on every call.
  */
 package com.bralevo.nativecasino.opengateway.service.core.shared.slots;
 
 import java.util.ArrayList;
 
 public class FreeSpinsInfo {
+	
+	/**
+	 * What is still to be played in the round, as told by the free-spin and re-spin counts.
+	 */
+	public enum RoundState {
+		/** Neither free spins nor re-spins are left. */
+		NO_SPINS_LEFT,
+		/** Free spins are left, but no re-spins. */
+		FREE_SPINS,
+		/** Re-spins are left, but no free spins. */
+		RE_SPINS,
+		/** Both kinds are left; which of them is played first is up to the game. */
+		FREE_SPINS_AND_RE_SPINS
+	}
+	
+	/** The only value of startBonus that means the bonus is starting. */
+	private static final int START_BONUS_ON = 1;
 	
 	private int numFreeSpins;
 	private int coinSize;
@@ -25,7 +45,8 @@
 	
 	/**
 	 * coins, multiplier, mode and startBonus are stored as given; nothing here checks their ranges
-	 * or how they relate to each other.
+	 * or how they relate to each other. The spin counts are not checked either; a negative count
+	 * is kept, and is read as no spins left.
 	 */
 	public FreeSpinsInfo(int numFreeSpins, int coinSize, ArrayList rows, ArrayList reSpinReels,
 			int reSpinLeft, long gameWin, long freeSpinWin, ArrayList freeSpinTriggerReels,
@@ -48,6 +69,13 @@
 		return numFreeSpins;
 	}
 
+	/**
+	 * Whether at least one free spin is still to be played.
+	 */
+	public boolean hasFreeSpinsLeft() {
+		return numFreeSpins > 0;
+	}
+
 	public int getCoinSize() {
 		return coinSize;
 	}
@@ -64,6 +92,14 @@
 		return reSpinLeft;
 	}
 
+	/**
+	 * Whether at least one re-spin is still to be played. This can hold when no free spins are
+	 * left.
+	 */
+	public boolean hasReSpinsLeft() {
+		return reSpinLeft > 0;
+	}
+
 	public long getGameWin() {
 		return gameWin;
 	}
@@ -72,6 +108,14 @@
 		return freeSpinWin;
 	}
 
+	/**
+	 * Whether either win amount is above zero. The two are not added up, since one may already
+	 * be part of the other.
+	 */
+	public boolean hasWin() {
+		return gameWin > 0 || freeSpinWin > 0;
+	}
+
 	public ArrayList getFreeSpinTriggerReels() {
 		return freeSpinTriggerReels;
 	}
@@ -84,12 +128,40 @@
 		return multiplier;
 	}
 
+	/**
+	 * The mode as it was given; it takes no part in getRoundState.
+	 */
 	public int getMode() {
 		return mode;
 	}
 
 	public int getStartBonus() {
 		return startBonus;
+	}
+	
+	/**
+	 * Whether the round opens with its bonus. Any startBonus other than 1 reads as no.
+	 */
+	public boolean isStartingWithBonus() {
+		return startBonus == START_BONUS_ON;
+	}
+
+	/**
+	 * Sums up both spin counts in one value. startBonus is not considered, so a round whose
+	 * bonus is starting can still report NO_SPINS_LEFT.
+	 */
+	public RoundState getRoundState() {
+		if (hasFreeSpinsLeft()) {
+			return hasReSpinsLeft() ? RoundState.FREE_SPINS_AND_RE_SPINS : RoundState.FREE_SPINS;
+		}
+		return hasReSpinsLeft() ? RoundState.RE_SPINS : RoundState.NO_SPINS_LEFT;
+	}
+
+	/**
+	 * Whether any spin of either kind is still to be played.
+	 */
+	public boolean hasSpinsLeft() {
+		return getRoundState() != RoundState.NO_SPINS_LEFT;
 	}
 	
 	@Override
